The leave detail view makes the same unit decision twice in two places. The days/hours choice is tested once for the number and again for the unit label. The balance text tests the leave unit once per figure. Each pairing should rest on a single decision, so the number and unit cannot drift apart.

When the detail arrives, the callback fills `edit_leave_day` and `tv_leave_unit` with two separate ternaries. Both test `StringUtils.isBlank(info.getHours())`. The comment above them admits that they only match because the conditions happen to be identical. The balance callback works the same way: it builds the text for `tv_leave_count` with two copies of `"1".equals(leaveBalanceEntity.getLeaveUnit())`. One copy yields "小时," or "天," and the other yields "小时" or "天". So the unit strings appear twice, once with a trailing comma and once without. If someone changes one copy, say a different unit code or a new label, and misses the other, the display shows a count in days labelled as hours, or a total and a remainder with different units. Nothing in the code ties the two copies together.

I want each decision made once and held in a local. In the detail callback that is a boolean `byDay` that drives both the number and the unit label. In the balance callback it is a `unit` string that both figures use. The comma then moves out of the ternary and is appended literally. I prefer this to moving the text into a shared helper. The two sites format different things, and a helper would spread a few lines of display logic across the class without removing more duplication. I considered flattening the nested null and validity checks as well, but that would reindent most of both callbacks, and it is a separate concern.

The output must not change. For the detail, blank hours "" with days "2" still gives "2" and 天, and hours "4" still gives "4" and 小时. For the balance, fCount "10", fBalance "3" and unit "1" still produce "我的假期总时长:10小时,剩余假期时长:3小时". A null or any other unit still produces 天 in both positions, for example "我的假期总时长:10天,剩余假期时长:3天". The comment on the number and unit lines no longer describes "this line and the next" testing the same condition, so I reword it to say that one check drives both. The comment on the balance unit stays accurate.

A test should pin both unit branches of each site and confirm that the comma still sits between the total and the remainder. `getHours()` is now read once instead of twice. It is a plain getter on the entity, so this should not matter.

@@ -108,11 +108,12 @@
                             leave_type.setSelectType(info.getLeaveTypeName(), info.getLeaveType());
                             leave_starttime.setSelectType(info.getStartTime(), info.getStartTime());
                             leave_endtime.setSelectType(info.getEndTime(), info.getEndTime());
-                            // This line and the next test the same condition, so the number and
-                            // unit always match. Blank hours "" with days "2" shows "2" 天. Hours
-                            // "4" shows "4" 小时.
-                            edit_leave_day.setText(StringUtils.isBlank(info.getHours()) ? info.getDays() : info.getHours());
-                            tv_leave_unit.setText(StringUtils.isBlank(info.getHours()) ? "天" : "小时");
+                            // One check decides both the number and its unit, so they always
+                            // match. Blank hours "" with days "2" shows "2" 天. Hours "4" shows
+                            // "4" 小时.
+                            boolean byDay = StringUtils.isBlank(info.getHours());
+                            edit_leave_day.setText(byDay ? info.getDays() : info.getHours());
+                            tv_leave_unit.setText(byDay ? "天" : "小时");
                             edit_leave_sy.setText(info.getReason());
                             // Clearing the hint stops the placeholder from showing when the reason
                             // text is empty.
@@ -167,10 +168,9 @@
                                 // The unit is hours only when leaveUnit equals "1"; any other
                                 // value, including null, gives days. For example, fCount "10",
                                 // fBalance "3" and unit "1" produce "我的假期总时长:10小时,剩余假期时长:3小时".
-                                tv_leave_count.setText("我的假期总时长:" + leaveBalanceEntity.getfCount()
-                                    + ("1".equals(leaveBalanceEntity.getLeaveUnit()) ? "小时," : "天,")
-                                    + "剩余假期时长:" + leaveBalanceEntity.getfBalance()
-                                    + ("1".equals(leaveBalanceEntity.getLeaveUnit()) ? "小时" : "天"));
+                                String unit = "1".equals(leaveBalanceEntity.getLeaveUnit()) ? "小时" : "天";
+                                tv_leave_count.setText("我的假期总时长:" + leaveBalanceEntity.getfCount() + unit + ","
+                                    + "剩余假期时长:" + leaveBalanceEntity.getfBalance() + unit);
                             } else {
                             
                                 tv_leave_count.setVisibility(View.GONE);
